The blocking host lookup handles one name at a time. A caller with several candidate hosts has to ask for them one after another, so each silent host costs its full wait limit before the next one is even tried. One timeout also surfaces as an exception with no view of the other hosts.

We want a blocking lookup that takes several hosts, keeps the total wait within the limit one host gets today, and reports which hosts answered and which did not. Picking one usable IP from that outcome, in host order, should be possible too. The single-host lookup must behave as before.

Today queryHostIPSync creates a result holder and a latch, wraps them in a callback, hands that callback to nativeQueryHostIPAsync and then waits on the latch. The wait limit is maxDepth times timeoutMs times 5, in milliseconds. The holder and latch needed to wait for one query live in local variables of that one method, so nothing else can start a query through it and wait for it later.

That is the cause of the need. The native call is asynchronous, but the only blocking entry point starts a query and waits for it in the same breath. With three hosts, maxDepth 3 and timeoutMs 2000, each call can wait 3 * 2000 * 5 = 30000 ms. If none of the three answers, a caller looping over them spends up to 90000 ms and catches a TimeoutException three times.

With the new method the same three hosts are all started first and then share one limit of 30000 ms. If the second host answers and the other two stay silent, the outcome holds the second host among the answered ones and the first and third in the unanswered list. No exception is needed to express that, because a partial answer is the normal case for a batch.

To get there I split the starting of a query from the waiting. A private startHostQuery creates the holder and latch, builds the callback and makes the native call, then returns a small PendingHostQuery. The single-host method starts one and waits on it. The batch method starts one for each distinct host and waits on them in turn. The limit formula moves into getSyncWaitLimit so that both paths use the same arithmetic, including the cast to long before multiplying.

I considered a single latch counted down once per host. It looks simpler, but it relies on the native side calling back exactly once per host. If one host called back twice, the shared count would drop for a host that is still silent, and the wait could end early. A latch per host makes a second callback for the same host harmless to the others, just as it is harmless to the single-host wait.

Waiting in turn on separate latches raises the question of the total time. I fix a deadline with System.nanoTime after all queries are started, and each wait gets only what remains until that deadline. When the first host uses up the whole limit, the remaining time for the second is zero or negative. CountDownLatch.await then returns immediately, and it still returns true if that latch is already released. So a host that answered while the thread was waiting on a silent one is counted as answered, not lost.

The same reasoning covers a zero limit. With maxDepth 3 and timeoutMs 0 the single-host path waits 0 ms and throws a TimeoutException unless the callback has already run. The batch path reports such hosts as unanswered instead. An empty collection starts nothing and returns at once with both parts empty.

Duplicate names deserve one query, not two. I key the pending queries by requested host in a LinkedHashMap and skip a name that is already there. That also keeps the request order, which matters because the order of candidates is most naturally the caller's priority. I use the requested name as the key, since the name that comes back through the callback is probably the same but I have no need to depend on it. The DnsResult itself still carries the name from the callback, as it does today.

For choosing an address I add pickIpFromBatch, which walks the answered hosts in order and asks pickIpFromList for each. An answered host is not necessarily a usable one: its per-family results may yield no address, in which case pickIpFromList gives null and the walk goes on. The consequence is that host order outranks family preference. If the first host yields only an IPv4 address and the second has an IPv6 one, asking for IPv6 still gives the first host's IPv4 address. I think that is right, because the fallback inside one host already exists and a caller's first choice of host should not lose over the family.

The callback stays an anonymous class inside startHostQuery. Making PendingHostQuery implement the callback type directly would save a few lines, but the anonymous form is how the code creates it now and it keeps PendingHostQuery a plain holder. The order inside the callback also stays: the result is stored first and the latch released second, so a waiting thread that gets past the latch always finds the value.

The single-host method keeps its signature, its limit and its TimeoutException text. Its behaviour on interruption is unchanged as well, since the wait is still a plain latch await. The batch method declares InterruptedException too; if the thread is interrupted, the whole batch is abandoned and callbacks that arrive later fill holders that nobody reads. It does not declare TimeoutException, and callers have to look at the unanswered list instead.

One assumption still has to be checked on the native side: that several asynchronous queries issued in a row really progress side by side. If they are handled one after another, the shared limit could run out before the later hosts get their turn, and they would appear as unanswered. The result would still be truthful, only less useful. The thread would not block beyond the limit in either case, apart from scheduling delays.

The room link code builds HTTP requests and their callbacks from this class, and none of that is touched. The outcome type exposes its two parts as public final fields, in the manner of DnsResult, and wraps them as unmodifiable so that a result can be passed around without one reader altering it for another. The class comment gains a mention of the batch call, because it describes how blocking lookup works.

Tests would need a stand-in for the native call. They should pin down that a mixed batch splits correctly into answered and unanswered, that a silent first host does not hide a second one that answered meanwhile, and that the total wait stays near one limit. A repeated name should trigger one query. For picking, a first answered host without an address should give way to the next one, and an outcome with no address at all should give null. The single-host path needs its timeout message checked once more, with maxDepth 3 and timeoutMs 2000 giving 30000 in the text.

@@ -4,7 +4,8 @@
  * callback-based queryHostIP go straight to their native methods. Static helpers choose an address
  * family from two IPv4/IPv6 flags and pick one IP from a DnsResult, preferring a requested family
  * and falling back to the other. queryHostIPSync turns the asynchronous query into a blocking call
- * using a latch and a derived time limit, and the nested classes carry request data in and
+ * using a latch and a derived time limit, queryHostIPBatchSync does so for several hosts under one
+ * shared limit, and the nested classes carry request data in and
  * check/completion data out, with unset request fields reported as -1.
  */
 package com.netease.nim.highavailable;
@@ -12,6 +13,12 @@
 import com.netease.nimlib.c_2;
 import com.netease.nimlib.network.a_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -104,6 +111,22 @@
 
 
     /**
+     * Picks from the first answered host, in request order, that has any usable address. Host order
+     * outranks preferIPv6, which only decides between the families of one host.
+     */
+    public static String pickIpFromBatch(DnsBatchResult batchResult, boolean preferIPv6) {
+        if (batchResult == null) return null;
+
+        for (DnsResult dnsResult : batchResult.answered.values()) {
+            String ip = pickIpFromList(dnsResult, preferIPv6);
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Goes to native without nativePtr or environmentHandle.
      */
     public void cancelHttpRequest(long requestId) {
@@ -164,39 +187,76 @@
      * InterruptedException from the wait propagates to the caller.
      */
     public DnsResult queryHostIPSync(String host, int family, int maxDepth, int timeoutMs) throws InterruptedException, TimeoutException {
-        final AtomicReference<DnsResult> resultHolder = new AtomicReference<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-
-
+        PendingHostQuery pending = startHostQuery(host, family, maxDepth, timeoutMs);
+        long timeout = getSyncWaitLimit(maxDepth, timeoutMs);
+
+        // A zero maxDepth or timeoutMs gives a zero wait, so unless the callback already ran, a
+        // TimeoutException follows.
+        if (pending.latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            DnsResult result = pending.resultHolder.get();
+            if (result != null) {
+                return result;
+            }
+            LogUtil.warn("Result is null after completion");
+            return null;
+        }
+        // A callback arriving after this point still fills resultHolder and counts down, but
+        // nothing reads it.
+        throw new TimeoutException("queryHostIP timeout after " + timeout + " ms");
+    }
+
+    /**
+     * Starts a query for every distinct host, then blocks until all have answered or the limit that
+     * queryHostIPSync grants a single host expires. Silent hosts are listed in the result instead of
+     * raising a TimeoutException.
+     */
+    public DnsBatchResult queryHostIPBatchSync(Collection<String> hosts, int family, int maxDepth, int timeoutMs) throws InterruptedException {
+        Map<String, PendingHostQuery> pendingByHost = new LinkedHashMap<>();
+        for (String host : hosts) {
+            if (!pendingByHost.containsKey(host)) {
+                pendingByHost.put(host, startHostQuery(host, family, maxDepth, timeoutMs));
+            }
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getSyncWaitLimit(maxDepth, timeoutMs));
+        Map<String, DnsResult> answered = new LinkedHashMap<>();
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, PendingHostQuery> entry : pendingByHost.entrySet()) {
+            PendingHostQuery pending = entry.getValue();
+            // Past the deadline the remaining time is not positive; await then returns at once, and
+            // still returns true for a host that has answered in the meantime.
+            long remaining = deadline - System.nanoTime();
+            if (pending.latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                answered.put(entry.getKey(), pending.resultHolder.get());
+            } else {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return new DnsBatchResult(answered, unanswered);
+    }
+
+    private PendingHostQuery startHostQuery(String host, int family, int maxDepth, int timeoutMs) {
+        final PendingHostQuery pending = new PendingHostQuery();
         HighAvailableQueryHostIPAsyncCallback asyncCallback = new HighAvailableQueryHostIPAsyncCallback() {
             @Override
             public void onQueryHostIPResult(String host, HighAvailableProtocolResult aIpv4, HighAvailableProtocolResult aIpv6) {
                 // The value is stored before countDown, and the latch release makes it visible to
                 // the thread waiting in await.
-                resultHolder.set(new DnsResult(host, aIpv4, aIpv6));
-                latch.countDown();
+                pending.resultHolder.set(new DnsResult(host, aIpv4, aIpv6));
+                pending.latch.countDown();
             }
         };
-
         nativeQueryHostIPAsync(nativePtr, environmentHandle, host, family, maxDepth, timeoutMs, asyncCallback);
-
-        // 同步等待上限：递归次数 * 单次超时 * 5
-        long timeout = (long) maxDepth * timeoutMs * 5L;
-
-        // Example limit: maxDepth 3 and timeoutMs 2000 give 3 * 2000 * 5 = 30000 ms. The long cast
-        // before multiplying keeps the product from overflowing int. A zero maxDepth or timeoutMs
-        // gives a zero wait, so unless the callback already ran, a TimeoutException follows.
-        if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
-            DnsResult result = resultHolder.get();
-            if (result != null) {
-                return result;
-            }
-            LogUtil.warn("Result is null after completion");
-            return null;
-        }
-        // A callback arriving after this point still fills resultHolder and counts down, but
-        // nothing reads it.
-        throw new TimeoutException("queryHostIP timeout after " + timeout + " ms");
+        return pending;
+    }
+
+    /**
+     * 同步等待上限：递归次数 * 单次超时 * 5
+     * Example: maxDepth 3 and timeoutMs 2000 give 30000 ms. The long cast before multiplying keeps
+     * the product from overflowing int.
+     */
+    private static long getSyncWaitLimit(int maxDepth, int timeoutMs) {
+        return (long) maxDepth * timeoutMs * 5L;
     }
 
     private native void nativeCancelHttpRequest(long id);
@@ -231,6 +291,29 @@
                     ", ipv6=" + ipv6 +
                     '}';
         }
+    }
+
+    /**
+     * Outcome of queryHostIPBatchSync, both parts in request order and keyed by the requested host.
+     * An answered host may still have no usable address.
+     */
+    public static final class DnsBatchResult {
+        public final Map<String, DnsResult> answered;
+        public final List<String> unanswered;
+
+        DnsBatchResult(Map<String, DnsResult> answered, List<String> unanswered) {
+            this.answered = Collections.unmodifiableMap(answered);
+            this.unanswered = Collections.unmodifiableList(unanswered);
+        }
+    }
+
+    /**
+     * One started host query. Each has its own latch, so a repeated callback for one host cannot
+     * release the wait for another.
+     */
+    private static final class PendingHostQuery {
+        final AtomicReference<DnsResult> resultHolder = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
     }
 
     public static class HttpRequestCheckParam {
